Incoming protocol messages are hard to follow on a device today. When the acknowledgement for a message inside a GetMessagesReply fails, only the exception text goes to standard output, with no message id and no stack trace. Messages parked while the app is in the background, LoginReplies that are dropped, replies for unknown jobs, price popup failures, empty containers and messages taken by an override handler all leave no trace in logcat. Each of these paths should leave a clear log entry, so that a missing popup or job can be traced. What the app does with each message must not change.

The dispatcher has exactly one log call, the Log.e under the "Samcom" tag for packet types that no branch converts. Every other path that drops, parks, diverts or fails on a message is silent, or almost silent. When a message appears to vanish, nobody can tell whether the app queued it, skipped it because the login screen was not on top, matched no job, or hit an exception. That is the gap I want to close, using the same tag the file already uses.

The worst spot is the acknowledgement loop inside the GetMessagesReply branch. Today its catch block calls System.out.println(e.toString()). On Android that output is hard to find. It also carries no message id and no stack trace, so a failed Ack cannot be tied to the message it belonged to. I replace it with Log.e under the "Samcom" tag. The text names the message id and the Throwable is passed along, so the trace is kept. One case needs care: a null pcNew makes pcNew.MessageId throw inside the try block, and the catch block would throw again if it read the field directly. So I read it through a null-safe conditional. The comment above the try says failures are "printed", and I change it to "logged". After the loop I add a debug line with received.size(), so the number of inner messages in each reply shows up. I use received and not gmr.Messages because I only know that Messages can be iterated. I cannot assume it has a size method.

The background path is the second important one. In the final else, a non-Ack message goes into WaitingMessagesHandler and nothing is written. I add a debug line before AddMessage with the packet's simple class name and its MessageId. In processAllWaitingMessages I log how many messages were pulled before the replay and how many are still waiting after it. This makes it easy to see a message go back into the queue because the app was still in the background. Take three queued messages replayed in the foreground. The new lines log "Replaying 3 waiting messages" and then "0 messages still waiting after replay". The notification text that follows is built exactly as before.

I considered wrapping AddMessage, or handing the logging to WaitingMessagesHandler. I chose not to, because only this class knows why a message ends up in the queue: the foreground-or-Ack check. The log line belongs where that decision is made.

The overrideMessageHandler branch hides everything that passes the foreground-or-Ack check, including LoginReply and Ack. The login screen and the main activity both install override handlers. If one is left in place by mistake, messages stop reaching the built-in branches without any sign. A debug line naming the packet class and id when the override takes a message makes that visible. I add braces around the branch to hold both statements, and the call itself is unchanged.

A LoginReply that arrives while the login screen is not the current activity is thrown away, and IsLoggedIn stays as it was. I add an else to the currentActivity check. It logs a warning naming the current activity's simple class name, or "none" when currentActivity is null, since that is one of the two conditions being tested. The comment above still describes the behaviour correctly, because the reply is still dropped.

JobNoShowReply for a job id the service does not know is dropped without a popup. JobStartReply at least shows a popup in that case. I add an else after the j != null block with a warning that names jp.JobId. The existing comment says "without any popup", and that stays true.

In the GetPriceReply branch, any exception becomes the generic "Could not display price message" popup, and the exception itself is lost. The comment there also warns that addPriceReply may already have run. I log the exception with Log.e before the popup is built, naming pc.MessageId. Without this, a formatting problem with StartTime or EndTime cannot be told apart from a failure in addPriceReply.

The outermost check ignores a null container or a null SubPacket without a word, and the method comment says exactly that. The callers that pull messages pass the result of SICApplication.getMessages straight in, and that probably returns null when nothing arrives. A null container is therefore normal, and I log it only at debug level so these frequent polls do not flood the log. A container whose SubPacket is null is more suspicious, probably a packet that failed to deserialize, so it gets a warning with its MessageId. I adjust the sentence in the method comment, which would otherwise claim the case is silent. The remark there about exact-class matching reaching "the final log line" stays correct.

I thought about a shared TAG constant. The file already writes the literal "Samcom" in its one Log.e call, so I keep to that literal and do not add a field just for this. Every new message uses Log.d for normal routing information, and Log.w or Log.e for drops and failures, so the usual logcat filters separate them.

Nothing about dispatch changes. Every branch sees the same conditions in the same order, and every popup, queue insertion, Ack call and service call stays the same. Log calls do not throw in normal operation. In the new messages I only read fields that the surrounding code has already read or null-checked. The one exception is the Ack path, which I guard. The callers, which call processMessage, processAllWaitingMessages, Init and set overrideMessageHandler, see no difference apart from logcat output.

Take a GetMessagesReply with two inner messages, where sending the second Ack throws. Today standard output shows only the exception string, and both messages are still processed. With the change, logcat shows "GetMessagesReply with 2 messages" and an error naming the second message's id with its stack trace, and both messages are still processed. Now take a JobPush received in the background with MessageId 17. Today it is queued silently. With the change it is queued the same way, and a debug line reads "Queued JobPush message 17 while in background". A test with Robolectric's shadow log could pin down these two cases and also the unknown-job warning. It should check that the queue count and the service calls are the same as before.

@@ -62,9 +62,11 @@
 	{
 		ArrayList<ProtocolContainer> list = WaitingMessagesHandler.PullAllMessages();
 		if(list != null) {
+			Log.d("Samcom", "Replaying " + list.size() + " waiting messages");
 			for (ProtocolContainer pc : list) {
 				processMessage(pc);
 			}
+			Log.d("Samcom", WaitingMessagesHandler.Count() + " messages still waiting after replay");
 		}
 		// The notification text follows the pattern "<vehicle> <carId>. <count> <unread
 		// messages>", with the labels taken from string resources.
@@ -73,7 +75,8 @@
 	}
 	
 	/**
-	 * A null container or a null SubPacket is ignored silently. Dispatch compares exact classes
+	 * A null container is logged at debug level and a null SubPacket as a warning; both are then
+	 * ignored. Dispatch compares exact classes
 	 * with getClass() ==, so a subclass of a packet type matches no branch and only reaches the
 	 * final log line.
 	 */
@@ -91,18 +94,19 @@
 				if(gmr.Messages != null) {
 					for(ProtocolContainer pcNew : gmr.Messages)
 					{
-						// A failure for one message is printed, and the loop continues with the
-						// next message.
+						// A failure for one message is logged with its id and stack trace, and the
+						// loop continues with the next message.
 						try {
 							received.add(pcNew);
                             Ack ack = new Ack(pcNew.MessageId);
                             SICApplication.callWebServiceAsync(new ProtocolContainer(ack), null);
 							
 						} catch (Exception e) {
-							System.out.println(e.toString());
+							Log.e("Samcom", "Could not send Ack for message " + (pcNew != null ? pcNew.MessageId : null), e);
 						}
 					}
 				}
+				Log.d("Samcom", "GetMessagesReply with " + received.size() + " messages");
 				for(ProtocolContainer pc2 : received)
 				{
 					processMessage(pc2);					
@@ -123,7 +127,10 @@
 			else if(SICApplication.isForeground == true || pc.SubPacket.getClass() == Ack.class) //Ack is always processed, even when in background
 			{
 				if(overrideMessageHandler != null)
+				{
+					Log.d("Samcom", "Override handler takes " + pc.SubPacket.getClass().getSimpleName() + " message " + pc.MessageId);
 					overrideMessageHandler.processMessage(pc);
+				}
 				else if(pc.SubPacket.getClass() == LoginReply.class)
 				{
 					LoginReply lr = (LoginReply)pc.SubPacket;
@@ -143,6 +150,11 @@
                             SICApplication.authToken = lr.AuthToken;
                         }
 					}
+					else
+					{
+						Log.w("Samcom", "Dropped LoginReply because current activity is "
+								+ (SRef.currentActivity != null ? SRef.currentActivity.getClass().getSimpleName() : "none"));
+					}
 				}
 				else if(pc.SubPacket.getClass() == JobPush.class)
 				{
@@ -168,6 +180,10 @@
                             SicMessage sm = new SicMessage(SRef.currentActivity.getString(R.string.noshow_failed), SRef.currentActivity.getString(R.string.noshow_failed) + " [" + new DateTime(j.TimePickupNegotiated).toString("HH:mm") + " " + j.Customer.Firstname + " " + j.Customer.Lastname + "]: " + jp.Message, pc.MessageId);
                             mainActivity.showMessagePopup(sm, true);
                         }
+					}
+					else
+					{
+						Log.w("Samcom", "Dropped JobNoShowReply for unknown job " + jp.JobId);
 					}
 				}
 				else if(pc.SubPacket.getClass() == JobStartReply.class)
@@ -236,6 +252,7 @@
                         SicMessage sm = new SicMessage(SRef.currentActivity.getString(R.string.price), new DateTime(gpr.StartTime).toString("HH:mm") + "-" + new DateTime(gpr.EndTime).toString("HH:mm") + ": " + gpr.Sum, pc.MessageId);
                         mainActivity.showMessagePopup(sm, true);
                     } catch (Exception e) {
+                        Log.e("Samcom", "Could not display price message " + pc.MessageId, e);
                         SicMessage sm = new SicMessage(SRef.currentActivity.getString(R.string.error), "Could not display price message", pc.MessageId);
                         mainActivity.showMessagePopup(sm, true);
                     }
@@ -255,8 +272,17 @@
 			{
 				// Reached for non-Ack messages while the app is in the background.
 				// processAllWaitingMessages replays them later.
+				Log.d("Samcom", "Queued " + pc.SubPacket.getClass().getSimpleName() + " message " + pc.MessageId + " while in background");
 				WaitingMessagesHandler.AddMessage(pc);
 			}
+		}
+		else if(pc == null)
+		{
+			Log.d("Samcom", "Ignored null message container");
+		}
+		else
+		{
+			Log.w("Samcom", "Ignored message " + pc.MessageId + " without SubPacket");
 		}
 	}
 }
